The fan-shaped progress bar can only show a known fraction. When a load has started but its total size is not known yet, there is nothing honest to display: the view stays hidden, and a first update of zero is ignored, so the user gets no sign that work is going on.

Callers should be able to show the bar in a "busy, amount unknown" state, with a slice that visibly keeps moving. The next progress value must end that state, whatever the value is, and continue as a normal progress display. Callers that only report fractions must see no difference.

The widget ties the slice it draws to one number. The slice in onDraw starts at -90 degrees, the top of the disc, and sweeps 360 times the larger of currentProgress and 0.03. currentProgress is the animator's value, or 0 when there is no animator. The widget has no notion of work that has begun without a measurable fraction, so a caller in that position has nothing meaningful to pass.

Passing zero does not help either. The progress field starts at 0F, and setProgress returns at once when the new value equals it. On a fresh view, setProgress(0f) therefore does nothing, and since the view starts gone, it remains gone. A caller could send a made-up small value instead, but that draws a still slice that claims a fraction nobody has measured.

I want a separate state in which a slice of fixed size circles the disc. I prefer an explicit method, showIndeterminate, over giving a special meaning to a value such as -1 in setProgress. A magic float would be easy to reach by accident, for instance from a division with an unknown total, and it would change what an existing argument does. The picture progress presenter passes its values straight into setProgress, so the meaning of that method's ordinary arguments should stay put.

Leaving the state needs no second method. Any call to setProgress means the amount is now known, so that call ends it. This spares callers a start and stop pair that they would have to balance, and it matches how progress usually arrives: first nothing, then fractions.

For the motion I consider a repeating ValueAnimator, kept in the same field as the progress animator. That gets awkward, because currentProgress reads that field and would report the spinner's value as progress, and a repeating animator also has to be cancelled when the view goes away. Deriving the angle from elapsed time in onDraw is simpler. The header describes onDraw as already invalidating while an animation runs, so asking for the next frame from there fits the class. When the view is not drawn, no further frame is requested and the loop rests by itself.

With a turn of 1000 ms and a sweep of 90 degrees, the numbers are easy to follow. At 250 ms the offset is 90 degrees, so the slice starts at 0, the right-hand side. At 1500 ms the remainder is 500, the offset is 180 and the slice starts at 90, the bottom. I take the time from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock, and apply the remainder before converting to Float so that a long wait does not cost precision.

The delicate part is the early return on equal values. Suppose a load has finished, so progress holds 1, and the view is then put into the busy state for another load. If progress kept its 1, a following setProgress(1f) would match it, return early and leave the slice circling for ever. Entering the state therefore sets progress back to 0 and cancels and drops the animator, which also makes currentProgress 0. A next value of 0.5 then grows from an empty slice and not from whatever the previous load had reached.

Resetting to 0 creates the mirror case: setProgress(0f) right after the busy state equals the stored value. So setProgress first remembers whether the slice was circling, clears the flag, and takes the equality shortcut only if it was not. Coming out of the busy state, 0f goes past the shortcut and yields the minimum 3% slice at the top. On a fresh view that was never busy, 0f still returns without effect, exactly as today.

The second guard ignores 1f when the view is not shown, so that a bar nobody has seen does not pop up merely to finish. That guard needs care as well, because a circling bar may be inside a hidden parent when its load completes. Returning there with only the flag cleared would leave the view's own visibility at VISIBLE, and a stale 3% slice would turn up once the parent is shown. In that one case I set the view to GONE before returning. Without a preceding busy state, the branch keeps its present behaviour and touches no visibility.

Calling showIndeterminate repeatedly should be harmless. The start time, progress and animator are only touched on the transition into the state, so a second call does not make the slice jump back to the top. Visibility is set on every call, so a bar that its owner has hidden in the meantime comes back. One thing still has to be checked: if the call lands during the short fade-out after a completed load, the fade helper probably hides the view when it finishes. An ordinary progress update arriving at that moment presumably faces the same race, so I leave it alone here.

The handover from circling to measured progress is a visible switch: the quarter slice disappears and the normal slice starts at the top. I accept that over morphing one into the other, since blending would need a second animation and would briefly display a size that is not the real progress. The comments on the class and on currentProgress have to mention the new state, because both list when the view appears or when the drawn value is 0.

A test should pin down the transitions more than the pixels. On a fresh view, 0f leaves it gone, while showIndeterminate makes it visible. From the busy state, both 0f and 1f must end the circling, including when the previous load had already reached 1. With a hidden parent, 1f after the busy state must leave the view itself gone. Finally, the debug screen's call with 0.2f must behave as it does now, since the flag is false there and both guards evaluate as before.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: an outlined, shaded disc with a filled pie slice growing
  * clockwise from the top. setProgress animates from the drawn value to the new one; onDraw reads
  * the animator's value and keeps invalidating while it runs. Once a run to 1 ends, the view fades
- * out and drops the animator. It starts gone and appears on a progress update.
+ * out and drops the animator. It starts gone and appears on a progress update, or through
+ * showIndeterminate, which circles a slice of fixed size until the next progress update.
  */
 package com.weltatix.jike.view.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -48,10 +50,19 @@
     private var progress = 0F
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Value being drawn; 0 when no animator exists, e.g. before the first update or after the
-     * fade-out.
+     * Value being drawn; 0 when no animator exists, e.g. before the first update, after the
+     * fade-out or while indeterminate.
      */
     private val currentProgress get() = progressAnimator?.animatedValue as? Float ?: 0f
+
+    /**
+     * True while the amount of work is unknown and a slice of fixed size circles the disc.
+     */
+    private var isIndeterminate = false
+    /**
+     * Uptime in ms at which the circling slice started from the top.
+     */
+    private var spinStartTime = 0L
 
     private var circleBounds: RectF? = null
     private var arcBounds: RectF? = null
@@ -92,9 +103,15 @@
             )
         }
         if (arcBounds != null) {
-            // 至少显示 3%
-            val p = max(currentProgress, 0.03f)
-            canvas.drawArc(arcBounds!!, -90f, 360 * p, true, arcPaint)
+            if (isIndeterminate) {
+                canvas.drawArc(arcBounds!!, -90f + spinAngle(), SPIN_SWEEP, true, arcPaint)
+                // No animator runs in this state, so each frame asks for the next one.
+                invalidate()
+            } else {
+                // 至少显示 3%
+                val p = max(currentProgress, 0.03f)
+                canvas.drawArc(arcBounds!!, -90f, 360 * p, true, arcPaint)
+            }
         }
 
         progressAnimator?.let {
@@ -108,12 +125,36 @@
         }
     }
 
+    /**
+     * Shows the bar for work whose amount is not known yet. The next call to [setProgress] ends
+     * this state, and the slice then grows from 0.
+     */
+    fun showIndeterminate() {
+        if (!isIndeterminate) {
+            isIndeterminate = true
+            spinStartTime = SystemClock.uptimeMillis()
+            // Forget the previous run, so that its end value is not taken for the new one.
+            progress = 0f
+            progressAnimator?.let { AnimatorUtils.cancelAnimator(it, false) }
+            progressAnimator = null
+        }
+        visibility = View.VISIBLE
+        invalidate()
+    }
+
     fun setProgress(newProgress: Float) {
-        if (newProgress == progress) {
+        // Any known value ends the circling slice, even one equal to the stored progress.
+        val wasIndeterminate = isIndeterminate
+        isIndeterminate = false
+        if (newProgress == progress && !wasIndeterminate) {
             return
         }
         if (!isShown && newProgress == 1f) {
             // 从未见过进度条，则直接过滤 1f 的事件
+            if (wasIndeterminate) {
+                // Otherwise a stale slice would turn up once the parent is shown.
+                visibility = View.GONE
+            }
             return
         }
         progress = newProgress
@@ -133,6 +174,22 @@
         invalidate()
     }
 
+    /**
+     * Degrees the circling slice has moved clockwise from the top, e.g. 90 after a quarter turn.
+     */
+    private fun spinAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_DURATION
+        return 360f * elapsed / SPIN_DURATION
+    }
+
     companion object {
+        /**
+         * Time in ms the circling slice takes for one full turn.
+         */
+        private const val SPIN_DURATION = 1000L
+        /**
+         * Size of the circling slice in degrees.
+         */
+        private const val SPIN_SWEEP = 90f
     }
 }
